Once the playhead has landed, the driver corrects any lag behind a growing recording only through the playback rate, even when the pane has fallen far behind. A viewer can then watch stale footage for minutes. Let the owner of a driver set an optional limit, in seconds beyond the scheduler's delay, past which the pane jumps forward to the normal delay. The jump should show as buffering, play at normal rate, and not repeat in quick succession. A limit too small to tell a landed seek from the old position should be refused. Without a limit, and for finished recordings, playback stays as it is.

In `step()`, a seek happens in only two situations: when `placedAtMs` is null, and when an unconfirmed seek has been waiting for at least `RETRY_MS`. Once the playhead is confirmed, the code goes on to `scheduler.plan` and applies `plan.rate`, whatever the distance between `playhead` and `newest`. The watch view pauses the driver when it is not awake and resumes it afterwards, so a short absence is probably an ordinary way to build up a large lag. A long stall could do the same.

A rate suits a lag of a second or two but not one of twenty. Take a scheduler delay of 4.0, `newest` at 100, `start` at 20 and a confirmed playhead at 75. The playhead trails by 25 seconds, which is 21 more than intended, and today that goes straight to the plan. If the plan answered with a rate of 1.1, closing those 21 seconds would take about 210 seconds. With `maxBehindS` set to 10, 25 is greater than 14, so the driver seeks to 96 at once. With the playhead at 88 the lag is 12, which is within 14, and the plan handles it as before. A lag of exactly 14 also stays with the plan, because the comparison is strict.

I make the limit a nullable property that starts as null, not a constructor parameter. The constructor probably ends in optional callbacks, and a caller may pass the last one as a trailing lambda, so a new parameter could change which argument binds where. The property can also be set while the driver runs, and it takes effect on the next `step()`. Null means no jumps, so an owner that never touches it keeps the present behaviour. The decision belongs here and not in the scheduler, because the seek and the landing check already live in `step()`.

The limit needs a lower bound because of how landing is recognised: a playhead within `PLACED_S`, 1.5 seconds, of `aiming` is accepted. A jump always aims at least `newest - scheduler.delay`, so the old playhead lies more than the limit behind the aim. If the limit is above 1.5, the old position cannot pass as a landed one. With a limit of 1.0 it could, and the driver would believe a seek had finished before it had moved. The setter therefore uses `require` to refuse anything not above `PLACED_S`, which also rejects NaN.

Repeated jumps are the other risk. If the newest end advances in large pieces, or loading cannot keep up, the lag may exceed the limit again soon after landing, and seeking each time would be worse than trailing. `placedAtMs` already records the last seek, so I require `JUMP_GAP_MS`, ten seconds, to have passed since then. Until that time the plan's rate does what it can. The owner should still choose a limit larger than the usual step in which the recording grows.

The jump applies only while `growing` is true. For a finished recording there is no live edge to return to, and skipping forward would cost the viewer footage they can still watch to the end. When the jump happens, `confirmed` goes back to false so the existing polling and retry take over. The rate returns to 1.0, since a catch-up rate has no purpose during a seek, and `shown` turns to buffering with its delay number kept. I publish last, so that a callback which pauses or stops the driver finds the timer already set and can cancel it.

The jump would be a third copy of the aim, timestamp and seek sequence, so I move that sequence into `place()` and use it for the first placement and the retry as well. The clamp to `start` stays: with a delay of 4.0, newest 100 and start 98, the aim is 98. One thing still has to be checked: whether `pane.stalls()` counts a seek as a stall, because each jump could then also raise the delay.

A test with a fake pane and clock should pin down the seek to 96 in the first example, the rate of 1.0 and the buffering state. It should also check that there is no seek with a null limit, at a lag of exactly 14, within ten seconds of the previous seek, or when the recording is not growing. A final case should check that a limit of 1.5 is refused.

@@ -23,6 +23,15 @@
     // Starts as buffering with the scheduler's delay rounded, so a 4.0 s delay shows 4.
     var shown: Shown = Shown(Math.round(scheduler.delay).toInt(), buffering = true)
         private set
+
+    // How many seconds beyond the scheduler's delay the playhead may trail a growing recording
+    // before step() seeks forward again. Null leaves every lag to the plan's rate. The limit must
+    // exceed PLACED_S, or the position before the jump could already pass as landed.
+    var maxBehindS: Double? = null
+        set(value) {
+            require(value == null || value > PLACED_S) { "maxBehindS must be above $PLACED_S" }
+            field = value
+        }
 
     private var segment: Int? = null
     private var aiming = 0.0
@@ -97,10 +106,7 @@
         val now = nowMs()
 
         if (placedAtMs == null) {
-            // With delay 4.0, newest 100 and start 98, the aim is 98, never before the start.
-            aiming = maxOf(start, newest - scheduler.delay)
-            placedAtMs = now
-            pane.seekTo(aiming)
+            place(start, newest, now)
             waitForSeek()
             return
         }
@@ -111,9 +117,7 @@
                 // Reseeks only after 1.5 s unconfirmed, so a slow seek is not restarted on every
                 // 300 ms poll.
                 if (now - placedAtMs!! >= RETRY_MS) {
-                    aiming = maxOf(start, newest - scheduler.delay)
-                    placedAtMs = now
-                    pane.seekTo(aiming)
+                    place(start, newest, now)
                 }
                 waitForSeek()
                 return
@@ -136,11 +140,32 @@
             return
         }
 
+        val limit = maxBehindS
+        if (growing && limit != null && newest - playhead > scheduler.delay + limit &&
+            now - placedAtMs!! >= JUMP_GAP_MS
+        ) {
+            // Too far back for the rate to recover soon, so the playhead is placed again. Publishing
+            // comes last, so a callback that pauses or stops also cancels the new timer.
+            confirmed = false
+            pane.setRate(1.0)
+            place(start, newest, now)
+            waitForSeek()
+            publish(shown.copy(buffering = true))
+            return
+        }
+
         val plan = scheduler.plan(now, playhead, newest, ended = !growing)
         publish(Shown(Math.round(plan.delay).toInt(), plan.buffering))
         pane.setRate(plan.rate)
         // A null nextMs leaves no timer, so the next changed() call drives the following step.
         plan.nextMs?.let { ms -> cancelTimer = setTimer(ms) { step() } }
+    }
+
+    private fun place(start: Double, newest: Double, now: Long) {
+        // With delay 4.0, newest 100 and start 98, the aim is 98, never before the start.
+        aiming = maxOf(start, newest - scheduler.delay)
+        placedAtMs = now
+        pane.seekTo(aiming)
     }
 
     private fun waitForSeek() {
@@ -160,5 +185,7 @@
         const val SEEK_LOOK_MS = 300L
         const val PLACED_S = 1.5
         const val RETRY_MS = 1500L
+        // Least time between the last seek and a jump, so a slow source does not cause seek after seek.
+        const val JUMP_GAP_MS = 10_000L
     }
 }
